The card layout button in the card bank toolbar does nothing while no cards are shown. With an empty list, the click cycles no grid: nothing is saved, and the icon does not change. The button should keep working on an empty list, stepping from the grid the fragment already knows about. When there are cards, the behaviour should stay exactly as it is now.

The kind 1 click works out the current layout from the first visible card's gridType. The whole step sits inside an `if (adapter.a() != 0)` block, because `visibleItems.get(0)` would fail on an empty list. The effect is that an empty card list makes the grid button dead. The throttle accepts the click, but no grid is saved, the GridLayoutManager and adapter stay as they are, the toolbar icon is not swapped, and `numberOfGrids` is left alone. The user gets no feedback. The next layout they pick, for example before adding the first card, cannot be chosen at all.

The fragment already holds the value I need. Each switch case ends by writing the saved value into `fragment.numberOfGrids`, so that field is the last layout this listener applied, and probably also what the fragment set up on load. So the current grid should come from the first card's gridType when there is a card, and from `numberOfGrids` when there is none. I keep the first card as the primary source instead of always using `numberOfGrids`. That way the populated case reads exactly what it reads today, including the rule that a null gridType counts as One. Switching everything to `numberOfGrids` would change behaviour for existing users if that field and the stored card type ever disagree.

The empty case has its own edge. `numberOfGrids` may still be null if nothing has set it. In that case I do not invent a default of One, because that could overwrite a saved layout with Two just because the list happens to be empty. Instead the step is skipped, as it is today. The outer condition therefore becomes `grid != null`, which keeps the existing brace structure and indentation of the switch intact. The final `f(0, a())` call needs a matching guard. On an empty list there is nothing to refresh, so f only runs when `a()` is non-zero. The populated path still calls it whether or not a case matched. The comments that promised "nothing is saved or changed" for a() == 0 and an unconditional call to f become false, so they have to be rewritten, along with the class header's description of the grid step.

Two examples. First, an empty list with `numberOfGrids` equal to "Three". Today nothing happens. Afterwards, saveGrid receives "Four", C1 gets 2, the adapter's setGrid gets "Four", the icon becomes am_view_2, `numberOfGrids` becomes "Four", and f is not called. Second, a list whose first card has gridType "Two". Today and afterwards alike, this saves "Three", passes 1 to C1, shows am_view_1, sets `numberOfGrids` to "Three" and then calls f with 0 and a().

A test should pin four cases. An empty adapter with a known `numberOfGrids` advances the cycle. An empty adapter with null `numberOfGrids` saves nothing and never calls f. A populated adapter still follows the first card even when `numberOfGrids` holds a different value. A null card gridType is still treated as One.

@@ -2,10 +2,11 @@
  * Sends clicks to a CardBankFragment according to kind, after the same elapsedRealtime throttle
  * used by FocusClickListener. Kind 0 resets the search, kind 1 steps the card layout to the next
  * grid, kinds 2 and 3 ask the presenter to create, and any other kind calls openDrawer on Y() cast
- * to MainActivity. The grid step reads the first visible card's gridType, saves the next value
- * through the presenter, and then updates the GridLayoutManager, the adapter, the toolbar icon and
- * fragment.numberOfGrids before passing 0 and a() to the adapter's f. The adapter and
- * layoutManager must be set before a kind 1 click arrives.
+ * to MainActivity. The grid step reads the first visible card's gridType, or fragment.numberOfGrids
+ * when no card is shown, saves the next value through the presenter, and then updates the
+ * GridLayoutManager, the adapter, the toolbar icon and fragment.numberOfGrids before passing 0 and
+ * a() to the adapter's f when it holds cards. The adapter and layoutManager must be set before a
+ * kind 1 click arrives.
  */
 package app.cardfolder;
 
@@ -109,8 +110,11 @@
                         Checks.throwUninitialized("adapter");
                         throw null;
                     }
-                    // When a() returns 0, the whole grid step is skipped, including the final call
-                    // to f, so nothing is saved or changed.
+                    // The current grid comes from the first card's gridType; with no card shown it
+                    // comes from numberOfGrids, so the layout can still be stepped on an empty
+                    // list. If neither is known the whole grid step is skipped, including the
+                    // final call to f, so nothing is saved or changed.
+                    String grid;
                     if (adapter.a() != 0) {
                         CardAdapter firstAdapter = fragment.adapter;
                         if (firstAdapter == null) {
@@ -118,12 +122,16 @@
                             throw null;
                         }
                         // the grid type stored on the first card decides the next layout
-                        String grid = ((CardEntity) firstAdapter.visibleItems.get(0)).gridType;
+                        grid = ((CardEntity) firstAdapter.visibleItems.get(0)).gridType;
                         // A null gridType counts as One; without this default, a switch on a null
                         // String would throw NullPointerException.
                         if (grid == null) {
                             grid = "One";
                         }
+                    } else {
+                        grid = fragment.numberOfGrids;
+                    }
+                    if (grid != null) {
                         // The grid cycles One, Two, Three, Four and back to One. For the new
                         // values Two, Three, Four and One, C1 receives 2, 1, 2 and 1, and the
                         // icons are am_view_3, am_view_1, am_view_2 and am_view_1. For example, a
@@ -220,18 +228,20 @@
                                 break;
                             }
                             // Any other gridType changes nothing in the switch, yet the adapter
-                            // still gets the call to f below.
+                            // still gets the call to f below when it holds cards.
                             default:
                                 break;
                         }
                         // The adapter is read again after the switch, and this step runs whether
-                        // or not a case matched.
+                        // or not a case matched; an empty adapter has nothing to refresh.
                         CardAdapter changedAdapter = fragment.adapter;
                         if (changedAdapter == null) {
                             Checks.throwUninitialized("adapter");
                             throw null;
                         }
-                        changedAdapter.f(0, changedAdapter.a());
+                        if (changedAdapter.a() != 0) {
+                            changedAdapter.f(0, changedAdapter.a());
+                        }
                     }
                 }
                 return;
